When the options list is refreshed, the loading placeholder always has exactly one row, however many options the view was holding. With four options, the view probably shrinks to a single row while loading and grows back afterwards, so whatever sits below it jumps twice. The placeholder should have one row per option the view holds at the moment loading starts. A first load, or a load with no options, should still show one row, and the number of rows should not change while the placeholder is displayed. Callers should not need to do anything differently.

The skeleton list gets its adapter once, in the init block, as a SkeletonAdapter with size = 1. The displaySkeleton setter only stores the flag, passes it to the binding and flushes the binding. Nothing connects the number of placeholder rows to options, so the placeholder has the same single row on a first load and on a refresh of a list that already has content.

One row is a fair guess when nothing is known, which is the case during construction. It is a poor guess on a refresh, because the view then holds the previous list and knows its size. If the layout swaps the two lists according to displaySkeleton, which its name suggests, the visible height falls to one row and then returns to the full list. The cause is that the size is fixed before any option exists and is never reconsidered.

The right moment to choose the size is when the skeleton goes from hidden to displayed. In the setter, field still holds the previous value until it is assigned, so value && !field identifies exactly that transition. I do the sizing before binding.displaySkeleton is set, so the skeleton list already has its rows when executePendingBindings applies the new state.

I considered resizing from the options setter instead, since that is where the count changes. That would alter the placeholder while it is on screen if a caller delivers the new options first and hides the skeleton afterwards, which would bring back the jump in a different form. Raising the fixed size to three, say, is no better: it would be too tall for one option and too short for six. Reading options.size at the transition avoids both problems.

Take a view holding four options when displaySkeleton becomes true. Under the present lines the skeleton list has 1 row. Under the new lines updateSkeletonRows receives 4, coerceAtLeast(1) leaves it at 4, this differs from the remembered 1, and the skeleton list gets an adapter with 4 rows. Now take a freshly built view whose options are still the initial empty list. The setter passes 0, which is raised to 1, and since one row is already in place the adapter stays as it is. A first load therefore shows one row, as it does today.

I replace the adapter rather than resize it, because the constructor call with size and layoutRes is the only use of SkeletonAdapter I can rely on; whether its size can be altered later would have to be checked. To avoid needless replacements I remember the current count in skeletonRowCount and return early when it matches. The count starts at 0, which no valid row count equals, so the call from the init block always installs the first adapter.

Initialisation order matters here. The options property is declared after the init block, so its backing field is not set while that block runs, and reading options.size there would fail. The init block therefore passes the MIN_SKELETON_ROWS constant and leaves options alone. For the same reason skeletonRowCount has to be declared above the init block; if it came below, its initialiser would run later and reset the remembered count to 0. The header comment and the comment on the init block both need to describe the new behaviour, since the latter currently states that the list holds a single row.

The constructor keeps its signature, so OptionsNavigationController.getOptionsLayout still builds the view with just a context. The only difference a caller can notice is the number of placeholder rows on a refresh. One limit remains: a caller that empties options before turning the skeleton on still gets one row, because the view then holds nothing to measure. I accept that, since remembering an older count would show stale rows for a list that is really empty, but the order used by the code that drives this view is worth checking.

A test should read the item count of the adapter on rvOptionsSkeleton. It should find 1 after construction, 1 when the skeleton is displayed with no options, and 4 when it is displayed with four. While the skeleton is displayed, assigning a list of two options or setting displaySkeleton to true again should leave the count at 4. After hiding the skeleton and displaying it again with those two options, the count should be 2. That last step matters most, because it proves that the size follows the list downwards as well as upwards.

@@ -1,7 +1,9 @@
 /*
  * Custom view that shows a list of options in a RecyclerView, alongside a skeleton list used as a
  * loading placeholder. Values set from outside are forwarded: options and the click listener go to
- * ConsumptionOptionAdapter, and displaySkeleton goes to the data binding.
+ * ConsumptionOptionAdapter, and displaySkeleton goes to the data binding. Each time the skeleton
+ * appears, it gets as many rows as there are options at that moment, so that a refresh does not
+ * collapse the list to a single row.
  */
 package com.orange.omnis.universe.care.options.ui
 
@@ -40,6 +42,12 @@
     private val quantityFormatter: QuantityFormatter by instance()
 
     /**
+     * Number of rows in the current skeleton adapter, 0 until the first one is set. It must stay
+     * declared above the init block, which already updates it.
+     */
+    private var skeletonRowCount = 0
+
+    /**
      * The adapter is built during construction, so reading quantityFormatter here resolves it from
      * the closest Kodein at that moment.
      */
@@ -49,15 +57,13 @@
     )
 
     /**
-     * The first access to binding inflates OptionsLayoutBinding into this view, and the skeleton
-     * list holds a single placeholder row.
+     * The first access to binding inflates OptionsLayoutBinding into this view. The options
+     * property is not initialized yet at this point, so the skeleton list starts with the minimum
+     * number of placeholder rows.
      */
     init {
         binding.rvOptions.adapter = adapter
-        binding.rvOptionsSkeleton.adapter = SkeletonAdapter(
-            size = 1,
-            layoutRes = R.layout.consumption_option_active_item_skeleton
-        )
+        updateSkeletonRows(MIN_SKELETON_ROWS)
     }
 
     override var options: List<Option> = listOf()
@@ -68,6 +74,11 @@
 
     override var displaySkeleton: Boolean = false
         set(value) {
+            // The rows are counted only when the skeleton appears, so that their number does not
+            // change while it is displayed, even if new options arrive in the meantime.
+            if (value && !field) {
+                updateSkeletonRows(options.size)
+            }
             field = value
             binding.displaySkeleton = value
             // Bindings are flushed right away so the skeleton toggles immediately instead of
@@ -81,4 +92,24 @@
             adapter.onOptionClickListener = value
         }
 
+    /**
+     * Gives the skeleton list one placeholder row per option, and never fewer than
+     * MIN_SKELETON_ROWS. The skeleton adapter is replaced only when the number of rows changes.
+     */
+    private fun updateSkeletonRows(optionCount: Int) {
+        val rowCount = optionCount.coerceAtLeast(MIN_SKELETON_ROWS)
+        if (rowCount == skeletonRowCount) {
+            return
+        }
+        skeletonRowCount = rowCount
+        binding.rvOptionsSkeleton.adapter = SkeletonAdapter(
+            size = rowCount,
+            layoutRes = R.layout.consumption_option_active_item_skeleton
+        )
+    }
+
+    private companion object {
+        const val MIN_SKELETON_ROWS = 1
+    }
+
 }
